The plan selection observer is harder to read than its job requires. It already holds the model and its bike list, yet it keeps fetching both again through the fragment with long null-safe chains, and it looks up the same chip group anew each time. The day count passed on for a single bike is hidden in a condition that mixes a size check, a null check and a fallback. Make the observer state plainly which values it works with and how the initial day count is chosen. What riders see, and every value passed on, must stay the same.

The observer receives `selectionModel` as its parameter and stores it on the fragment, but then reads the plan title from `fragment.selectionModel`. Further down, it has `availableBikes` in a local and returns when that list is null or empty, yet the size check asks for `selectionModel.availableBikes?.size ?: 0`, and the loop goes through `fragment.selectionModel?.availableBikes?`. A reader has to work out that all of these are the same list, and that the null fallbacks can no longer apply.

The views have the same problem. `fragment.binding?.vehicleChipGroup` is spelled out for inflating, adding, checking, showing and hiding. I want to read the binding once at the start and keep the chip group in a local called `chipGroup`. Both stay nullable, so a missing binding still means that the view calls are skipped, and `inflate` still receives a null parent in that case. Everything here runs within one call of the observer, and the binding is probably only replaced when the fragment's view is created or destroyed, so reading it once should give the same object as reading it repeatedly.

For the list, I use `availableBikes` directly after the early return. The standard library's `isNullOrEmpty` carries a contract that lets the compiler treat the local as non-null from there on, so `availableBikes.size > 1` and `availableBikes[0]` need no fallback. I keep the safe call on the element itself, in `availableBikes[0]?.bikeCategory`, because the loop also treats each `bike` as possibly null. The `!!` on the model stays where it is: a null model still clears the titles first and then fails at that point, and changing that would be a change of behaviour, not of readability.

The single-bike branch is the most awkward part. Its condition asks whether `days` has entries or `defaultSelectedDays` is set, and then an Elvis expression decides between the two all over again. The result is also called `index`, although it holds a day count or an entry of `days`. A `when` with three branches states the actual priority: the default if it is set, otherwise the first entry of `days`, otherwise 0. I name the result `selectedDays` and take the current bike from the fragment once.

A shorter Elvis chain ending in `?: 0` is tempting, but it is not quite equivalent. If `days` had entries and the first one were null, with no default set, the present expression would pass null to `initDaySelectionChipGroup`, whereas the chain would pass 0. I don't know that such data ever arrives, but the `when` keeps the present result in that case too, and it reads just as easily.

Two inputs show that the choice is unchanged. For one bike with no `defaultSelectedDays` and `days` of 7 and 30, the present condition holds because the size is 2, and the fallback gives 7; the new second branch also gives 7. For one bike with a default of 30 and an empty `days`, the present condition holds through the null check and gives 30, and the new first branch gives 30. When neither is present, both forms give 0.

I deliberately leave `fragment.selectedDaysCount` as a fresh read inside the loop. Checking a chip can trigger a listener on the group, and that listener may well update the count, so holding it in a local could change which chip ends up checked. With two bikes and no earlier choice, the first bike's category is stored, the chips get ids 1 and 2, and chip 1 is checked, exactly as now.

`WynnPlanSelectionFragment` constructs this class with itself and wraps it as a lifecycle observer, so the constructor and the `invoke` signature stay untouched. Tests should pin down the three sources of the day count, the null first entry, and an earlier `selectedDaysCount` surviving a new model with several bikes. They should also confirm that the scroll view is hidden for an empty list and shown for one bike or several.

@@ -23,13 +23,15 @@
 
     override fun invoke(selectionModel: WynnPlanSelectionModel?) {
         fragment.selectionModel = selectionModel
-        fragment.binding?.tvToolbarTitle?.text = selectionModel?.toolbarTitle
-        fragment.binding?.tvPlanTitle?.text = fragment.selectionModel?.planTitle
+        val binding = fragment.binding
+        binding?.tvToolbarTitle?.text = selectionModel?.toolbarTitle
+        binding?.tvPlanTitle?.text = selectionModel?.planTitle
         // getOrNull leaves availableBike null when the list is empty.
         fragment.availableBike = selectionModel?.availableBikes?.getOrNull(0)
 
         // The model must be non-null past this point.
         val availableBikes = selectionModel!!.availableBikes
+        val chipGroup = binding?.vehicleChipGroup
         if (availableBikes.isNullOrEmpty()) {
             GeneralBottomSheetDialog(
                 fragment.requireContext(),
@@ -42,22 +44,22 @@
                 show()
             }
             fragment.updatePlansListState(WynnPlanSelectionFragment.PlansListUiState.NO_PLANS)
-            fragment.binding?.vehicleChipGroup?.visibility = View.GONE
-            fragment.binding?.chipScrollView?.visibility = View.GONE
+            chipGroup?.visibility = View.GONE
+            binding?.chipScrollView?.visibility = View.GONE
             return
         }
 
-        if ((selectionModel.availableBikes?.size ?: 0) > 1) {
+        if (availableBikes.size > 1) {
 
             // Defaults to the first bike's category only when nothing is set yet, so an earlier
             // choice is kept across emissions.
             if (fragment.selectedDaysCount == null)
-                fragment.selectedDaysCount = fragment.selectionModel?.availableBikes?.get(0)?.bikeCategory
+                fragment.selectedDaysCount = availableBikes[0]?.bikeCategory
 
-            fragment.selectionModel?.availableBikes?.forEachIndexed { index, bike ->
+            availableBikes.forEachIndexed { index, bike ->
                 val position = index + 1
                 val chip = (LayoutInflater.from(fragment.requireContext())
-                    .inflate(R.layout.item_chip_view_ltr_booking, fragment.binding?.vehicleChipGroup, false) as Chip).apply {
+                    .inflate(R.layout.item_chip_view_ltr_booking, chipGroup, false) as Chip).apply {
                     text = bike?.categoryName
                     // Ids are 1-based positions, so the second bike's chip gets id 2.
                     id = position
@@ -73,27 +75,29 @@
                     .addListener(WynnPlanSelectionFragmentInitVehicleSelectionChipGroupClosure1x1(chip,fragment))
                     .preload()
 
-                fragment.binding?.vehicleChipGroup?.addView(chip)
+                chipGroup?.addView(chip)
 
                 // With three bikes and no earlier choice, the first bike's category was stored
                 // above, so chip 1 is checked.
                 if (bike?.bikeCategory == fragment.selectedDaysCount)
-                    fragment.binding?.vehicleChipGroup?.check(chip.id)
+                    chipGroup?.check(chip.id)
             }
 
-            fragment.binding?.vehicleChipGroup?.visibility = View.VISIBLE
+            chipGroup?.visibility = View.VISIBLE
         } else {
-            fragment.binding?.vehicleChipGroup?.visibility = View.GONE
-            val planlist = fragment.availableBike?.plans
-            val daysList =  fragment.availableBike?.days
+            chipGroup?.visibility = View.GONE
+            val bike = fragment.availableBike
+            val days = bike?.days
             // Uses defaultSelectedDays when it is set, otherwise the first entry of days. When
-            // neither is present, the index is 0.
-            val index =  if (daysList?.size?:0>0 || fragment.availableBike?.defaultSelectedDays != null)
-                 fragment.availableBike?.defaultSelectedDays?: fragment.availableBike?.days?.get(0)
-            else 0
-            fragment.initDaySelectionChipGroup(planlist, index)
+            // neither is present, the day count is 0.
+            val selectedDays = when {
+                bike?.defaultSelectedDays != null -> bike.defaultSelectedDays
+                !days.isNullOrEmpty() -> days[0]
+                else -> 0
+            }
+            fragment.initDaySelectionChipGroup(bike?.plans, selectedDays)
         }
 
-        fragment.binding?.chipScrollView?.visibility = View.VISIBLE
+        binding?.chipScrollView?.visibility = View.VISIBLE
     }
 }
